When a section is picked from the first tab's popup, nothing records what happened. If the listener turns the pick down, the popup just closes and the title stays the same, with no trace. A bad row index crashes with a bare array error. Make popup picks leave a trace in logcat: the row, what was showing before, whether the pick was accepted or turned down, and the range when the row is invalid.

`selectTab` is where a popup row becomes the shown section. It asks the optional `itemSelectListener` whether the pick is allowed, passing the row and its checked mark. If the pick is accepted it sets `selectedIndex`, clears the mark through `setTabChecked`, resets a stored badge flag for rows 0 and 2, and updates `titleText`. In every case it dismisses the popup. A rejected pick looks the same as a tap that did nothing, because the popup closes and the title stays. When someone reports that choosing "朋友" didn't switch the feed, the code gives no way to tell whether the listener vetoed the pick or the row never arrived. An out-of-range position fails inside `tabChecked[position]` or `setTabChecked` with only an index in the exception, and nothing says which row was current or how many rows are valid.

I want diagnostics at the points where the outcome is decided. These are the entry point, where the row can be checked against `tabTitles.length`, the rejection branch, and the acceptance branch. Logging inside `setTabChecked` instead would miss rejections completely, because that method only runs for accepted picks. It would also fire for mark updates that have nothing to do with a pick. I'll use `android.util.Log` with a class tag, which means a new import and a `TAG` constant placed with the other fields right after `selectTab`.

Behaviour must not change, and that limits what the log lines may read. The range check only logs and then continues, so an invalid row still throws at the same array access as today. The acceptance message must not read `tabChecked[position]`. Today, with no listener and a bad row, `selectedIndex` is assigned before `setTabChecked` throws. Reading the array earlier would move the throw ahead of that assignment. So the acceptance line uses only `position` and the old `selectedIndex`. The rejection branch can report the checked mark safely, because the listener call just read that same element without failing. The popup still dismisses in both outcomes.

Here are three examples, with `selectedIndex` at 0. With a listener that returns false for row 1, the code today only closes the popup. With the new lines it logs "selectTab: listener rejected row 1 (checked=false), keeping row 0" and then closes. With position 3 and `tabTitles` holding three entries, the code today throws ArrayIndexOutOfBoundsException. With the new lines it first logs an error "selectTab: row 3 is outside 0..2, current row 0", then throws the same exception at the same place. An accepted pick of row 2 logs "selectTab: row 2 accepted (was 0)" before the title changes.

A test should pin down three things. A rejected pick leaves `selectedIndex` and the title unchanged and still dismisses the popup. An accepted pick still clears its mark. An out-of-range row still throws as before. The log text itself is only diagnostic and is not a contract.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -240,12 +241,22 @@
      * cleared, and it may reject the pick. The popup closes whether or not the pick is accepted.
      */
     public final void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            // Only reported here; the array access below still fails as before.
+            Log.e(TAG, "selectTab: row " + position + " is outside 0.." + (tabTitles.length - 1)
+                    + ", current row " + selectedIndex);
+        }
         boolean isSelectValid = true;
         if (itemSelectListener != null) {
             isSelectValid = itemSelectListener.onItemSelect(position, tabChecked[position]);
+            if (!isSelectValid) {
+                Log.d(TAG, "selectTab: listener rejected row " + position
+                        + " (checked=" + tabChecked[position] + "), keeping row " + selectedIndex);
+            }
         }
 
         if (isSelectValid) {
+            Log.d(TAG, "selectTab: row " + position + " accepted (was " + selectedIndex + ")");
             selectedIndex = position;
             // Clearing the mark through setTabChecked also refreshes the list and recomputes the
             // first badge.
@@ -269,6 +280,8 @@
         }
     }
 
+    private static final String TAG = "SectionTabs";
+
     private HomeActivity homeActivity;
 
     private SectionTabs$DropListItemSelectListener itemSelectListener;
